The venue detail screen handles its launch data unevenly. The Matches tab never receives the venue's "address", although the Details tab does. The header shows no image when "image" is missing, while both tabs fall back to the launcher background. Team, location and capacity rows read "Team : null" when an extra is absent. A capacity passed as a number is lost because it is read only as a String.

The header and both tabs should show the same venue data with the same fallbacks. Missing rows should be hidden. Non-text values should display as text.

Today the activity reads its intent extras in two separate places. onCreate reads them to fill the header. setupViewPager then reads them again, once for each tab. Every read carries its own default, and the copies have drifted apart. I want one pass that reads the launch data into fields, and I want the header and both tabs to draw from those fields.

The clearest fault is in the Matches tab's bundle. After arg2 is created, the address line calls arg.putString("address", …) instead of arg2. So arg2, which becomes the arguments of VenueMatchesFragment, never holds an "address" key. The stray call writes the same address a second time into the Details bundle, which already has it, so nothing else changes. This is the kind of slip that duplicated blocks invite.

The image fallbacks also disagree. The header calls getIntExtra("image", 0) and passes the result to setImageResource. As the existing comment says, a missing image then sets no picture. Both fragments instead get getIntExtra("image", R.drawable.ic_launcher_background). A launch without "image" therefore shows a blank header above tabs that show the launcher background. Once the value is read once with a single default, the header and the tabs agree.

The third problem is the labels. tv_team, tv_location and tv_capacity are set to a prefix joined with getStringExtra. That call returns null for a missing key, so the text becomes "Team : null". getStringExtra also returns null when the value exists but is not a String. Capacity is naturally a number, so a caller that puts it as an int would probably see "Capacity : null" as well. I plan to read these text extras through the Bundle's generic get and use String.valueOf on any non-null value. A row whose value is missing or blank gets hidden instead of showing the literal null.

I first considered a smaller fix: correct arg to arg2 and change the header's 0 to the drawable. That repairs two symptoms but keeps three independent readings of the same extras, so the next new key could drift the same way. A single place that reads the venue, plus a single builder for the fragment bundle, removes that risk.

The structure is as follows. A few private fields hold the venue id, image, stadium layout, name, address, team, location and capacity. A method run early in onCreate fills them from getIntent(). It keeps the current defaults: 1 for "venueid" and ic_launcher_background for "image" and "stadium_layout". The old comment noting that a missing venueid becomes 1 moves into this method's javadoc, so it stays true. The drawable default and the id default become static constants so the value is written once.

A small static helper takes the extras Bundle and a key. It returns null when the Bundle itself is null, which happens when the activity starts with no extras at all. Otherwise it returns String.valueOf of the stored value. I fetch getExtras() once per read pass rather than once per key, because that call copies the map. I deliberately do not trim the value or turn an empty string into null in this helper. The fragments get "name" and "address" from it, and I don't want to change what they receive for an empty string. The blank check belongs only to the header labels.

Header binding becomes its own method. It sets the image from the shared field, sets tv_venue from the name, and hands each of the three labelled rows to a label helper. That helper hides the view with View.GONE when the value is null or blank after trimming. Otherwise it sets prefix plus value and makes sure the view is VISIBLE. The prefixes stay exactly "Team : ", "Location : " and "Capacity : ", so rows with data look as they do now. tv_venue still gets setText with a possibly null name, which shows empty text just as before.

For the tabs, a builder method returns a fresh Bundle holding venueid, name, address, image and stadium_layout, taken from the fields. setupViewPager calls it once per fragment. Each fragment therefore owns its own Bundle, and neither fragment can change what the other reads. Both now receive the same keys, which is what fixes the missing address in the Matches tab. The tab titles, their order, setAdapter, the page-change listener and the remaining call to onTabSelectedListener all stay as they are. The setupViewPager javadoc about adding fragments before setAdapter is still true.

Order inside onCreate matters. The fields must be filled before setupViewPager runs, and the header views must be found before the header is bound. I put the read and the bind exactly where the old block stood. That is after every findViewById for the header and before the TabLayout and ViewPager lookup, so both conditions hold. The tab-spacing loop and its comments are untouched.

Here is a first example: a launch with name "Wankhede", address "Churchgate", no "team" and no "image", and "capacity" put as the int 33000. Under the present lines the header shows no image. It reads "Team : null" and "Capacity : null", the latter because getStringExtra refuses the int. The Details tab gets image ic_launcher_background and address "Churchgate". The Matches tab gets the same image but no address key. Under the new lines the header shows ic_launcher_background, the team row is gone, the capacity row reads "Capacity : 33000", and both tabs receive "Churchgate".

A second example is a launch with every extra present as a String, such as from MainActivity, which builds its intent for this class. That case should look identical before and after, except that the Matches fragment now also gets the address. The Details bundle holds the same five keys with the same values as before.

There are a few edge cases. A caller that passes "image" explicitly as 0 still gets 0, because getIntExtra only applies the default when the key is absent; that matches today's Details tab. A missing Bundle no longer produces the null text that the old string concatenation printed. A whitespace-only team is hidden from the header, but the raw text itself is only displayed, never passed on to fragments, so no downstream value changes. The class javadoc gains a sentence on the shared fallbacks and the hidden rows. The old inline comments about 0 and "Team : null" go away with the lines they described.

The existing test only checks that the intent targets this activity's class, so it is unaffected. A Robolectric test should start the activity with the first example's extras. It should assert that tv_team is GONE, that tv_capacity reads "Capacity : 33000", and that the arguments of the second pager item contain "address" equal to "Churchgate". A second case with no extras at all should assert venueid 1 and the launcher-background image in both fragments' arguments.

@@ -1,6 +1,7 @@
 package com.dravovex.ipl;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -31,6 +32,9 @@
 /**
  * Shows one venue from intent extras ("name", "image", "team", "location", "capacity", "venueid",
  * "address", "stadium_layout"), with Details and Matches tabs.
+ *
+ * The extras are read once; the header and both tabs share the same values and fallbacks, and
+ * header rows whose extra is missing are hidden.
  */
 public class VenueDetailActivity extends AppCompatActivity implements VenueMatchesFragment.OnListFragmentInteractionListener{
 
@@ -40,6 +44,19 @@
     private ImageView imv_venue;
     private TextView tv_title, tv_venue, tv_location, tv_team, tv_capacity;
 
+    private static final int DEFAULT_VENUE_ID = 1;
+    private static final int DEFAULT_IMAGE = R.drawable.ic_launcher_background;
+
+    // Venue data read once from the launching intent; the header and both tabs use these values.
+    private int mVenueId;
+    private int mImage;
+    private int mStadiumLayout;
+    private String mName;
+    private String mAddress;
+    private String mTeam;
+    private String mLocation;
+    private String mCapacity;
+
     private TabLayout tabLayout;
     private ViewPager viewPager;
     private ViewPagerAdapter adapter;
@@ -70,14 +87,9 @@
         tv_capacity = findViewById(R.id.tv_capacity);
 
 
-        // A missing "image" gives 0, which sets no image here, while the fragments fall back to
-        // ic_launcher_background.
-        imv_venue.setImageResource(getIntent().getIntExtra("image",0));
-        tv_venue.setText(getIntent().getStringExtra("name"));
-        // getStringExtra returns null for a missing key, so a label then reads like "Team : null".
-        tv_team.setText("Team : " + getIntent().getStringExtra("team"));
-        tv_location.setText("Location : " + getIntent().getStringExtra("location"));
-        tv_capacity.setText("Capacity : " + getIntent().getStringExtra("capacity"));
+        // The fields must be filled before the header is bound and before setupViewPager runs.
+        readVenueExtras();
+        bindHeader();
 
 
         tabLayout = findViewById(R.id.tabs);
@@ -104,6 +116,29 @@
 
 
     /**
+     * Fills the header from the venue fields. Team, location and capacity rows are hidden when
+     * their extra is missing or blank, rather than reading like "Team : null".
+     */
+    private void bindHeader() {
+        imv_venue.setImageResource(mImage);
+        tv_venue.setText(mName);
+        bindLabel(tv_team, "Team : ", mTeam);
+        bindLabel(tv_location, "Location : ", mLocation);
+        bindLabel(tv_capacity, "Capacity : ", mCapacity);
+    }
+
+
+    private static void bindLabel(TextView view, String label, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setText(label + value);
+        view.setVisibility(View.VISIBLE);
+    }
+
+
+    /**
      * Calligraphy must wrap the context here, before setContentView inflates, or its fonts are not
      * applied.
      */
@@ -114,6 +149,38 @@
 
 
     /**
+     * Reads every venue extra from the launching intent exactly once. A missing "venueid" becomes
+     * 1, not 0, and a missing "image" or "stadium_layout" becomes ic_launcher_background, so the
+     * header and both tabs always agree on what they show.
+     */
+    private void readVenueExtras() {
+        Intent intent = getIntent();
+        Bundle extras = intent.getExtras();
+        mVenueId = intent.getIntExtra("venueid", DEFAULT_VENUE_ID);
+        mImage = intent.getIntExtra("image", DEFAULT_IMAGE);
+        mStadiumLayout = intent.getIntExtra("stadium_layout", DEFAULT_IMAGE);
+        mName = readText(extras, "name");
+        mAddress = readText(extras, "address");
+        mTeam = readText(extras, "team");
+        mLocation = readText(extras, "location");
+        mCapacity = readText(extras, "capacity");
+    }
+
+
+    /**
+     * Returns the extra under key as text, or null when it is absent. Values that are not Strings,
+     * such as a capacity passed as an int, are turned into their text form instead of being lost.
+     */
+    private static String readText(Bundle extras, String key) {
+        if (extras == null) {
+            return null;
+        }
+        Object value = extras.get(key);
+        return value == null ? null : String.valueOf(value);
+    }
+
+
+    /**
      * Tab order and titles follow the addFragment calls, and all fragments must be added before
      * setAdapter.
      */
@@ -121,24 +188,11 @@
         adapter = new VenueDetailActivity.ViewPagerAdapter(getSupportFragmentManager());
 
         Fragment fragment_vd = new VenuesDetailFragment();
-        Bundle arg = new Bundle();
-        // A missing "venueid" becomes 1 for both fragments, not 0.
-        arg.putInt("venueid", getIntent().getIntExtra("venueid", 1));
-        arg.putString("name", getIntent().getStringExtra("name"));
-        arg.putString("address", getIntent().getStringExtra("address"));
-        arg.putInt("image", getIntent().getIntExtra("image", R.drawable.ic_launcher_background));
-        arg.putInt("stadium_layout", getIntent().getIntExtra("stadium_layout",R.drawable.ic_launcher_background));
-        fragment_vd.setArguments(arg);
+        fragment_vd.setArguments(buildVenueArguments());
         adapter.addFragment(fragment_vd, "Details");
 
         Fragment fragment_vm = new VenueMatchesFragment();
-        Bundle arg2 = new Bundle();
-        arg2.putInt("venueid", getIntent().getIntExtra("venueid", 1));
-        arg2.putString("name", getIntent().getStringExtra("name"));
-        arg.putString("address", getIntent().getStringExtra("address"));
-        arg2.putInt("image", getIntent().getIntExtra("image", R.drawable.ic_launcher_background));
-        arg2.putInt("stadium_layout", getIntent().getIntExtra("stadium_layout",R.drawable.ic_launcher_background));
-        fragment_vm.setArguments(arg2);
+        fragment_vm.setArguments(buildVenueArguments());
         adapter.addFragment(fragment_vm, "Matches");
 
         viewPager.setAdapter(adapter);
@@ -147,6 +201,21 @@
         onTabSelectedListener(viewPager);
     }
 
+
+    /**
+     * Builds a fresh argument bundle for one tab. Each fragment gets its own bundle so neither can
+     * change what the other reads, and both receive the same keys, including "address".
+     */
+    private Bundle buildVenueArguments() {
+        Bundle args = new Bundle();
+        args.putInt("venueid", mVenueId);
+        args.putString("name", mName);
+        args.putString("address", mAddress);
+        args.putInt("image", mImage);
+        args.putInt("stadium_layout", mStadiumLayout);
+        return args;
+    }
+
     /**
      * The fragment and title lists stay the same length because addFragment is the only place
      * either list grows.
